Six information panels in the bottom sheet (too late, on time, see you tomorrow, on the road, missing bank information and motivation score) each spell out the same footer: a whiteSmoke CTA, its click listener and a hidden secondary link. A change to that footer has to be repeated six times, and it is easy to miss one. Please have the shared footer described in a single place, so that each panel states only what is specific to it. Button labels, colour, click behaviour and link visibility must stay exactly as they are for every panel.

Six init methods finish in nearly the same way. Each calls initProgressButtonView on bottomSheetInfosCta with a label and the whiteSmoke colour, sets a click listener on that button, and sets bottomSheetInfosLink to View.GONE. Only the label resource varies across all six, and only the missing bank information panel does more than dismiss the sheet on a click. The code therefore has one footer design, written out six times.

The cost lies in maintenance, because nothing ties these copies together. If the neutral colour changes, or the button needs another argument, someone has to find all six calls and edit them identically. A missed copy still compiles and simply looks or behaves differently from the others. The long initProgressButtonView line also hides the one fact that matters in each panel, which is the label it uses.

I put the footer into one private method, initSingleCta, which takes the string resource id of the label and an onClick action. The action defaults to dismissAllowingStateLoss(), since five of the six panels want exactly that. Those five then need one short line each, and the missing bank information panel passes its own block as a trailing lambda. The default stays honest because it describes the common case, and the exception is visible where it occurs.

I considered a larger method that would also take the title, image, subtitle and description. I decide against it because those lines differ more between panels: the on time description, for example, chooses between two resources depending on isTomorrow. A method with five or six resource parameters in a row would be easy to call with two of them swapped, and the compiler would accept the mistake, since they are all Int. The footer is the part that is truly identical, so it is the part worth sharing.

I also considered leaving the missing bank information panel alone, because its listener differs. Its colour and its hidden link match the others, though, so excluding it would leave a second copy of the same design. One function parameter covers the difference without a branch inside the shared method. Any panel with another button colour or a visible link should stay outside this method, because forcing it in would require flags that bring the complexity back.

Take the too late panel as a first example. Today it passes R.string.cta_ok.getResourceWithGender(mParentActivity) as the text and the whiteSmoke colour as backgroundColor, its click calls dismissAllowingStateLoss(), and the link ends up GONE. With initSingleCta(R.string.cta_ok), ctaTextId holds that same id, getResourceWithGender is called on it with the same mParentActivity, the colour comes from the same ContextCompat.getColor call, and the default action dismisses the sheet. The button and the link end up in the same state.

The missing bank information panel is the second example. Today a click starts PaymentInfoActivity through mParentActivity.startActivity and then dismisses the sheet. In the new form the same two statements make up the block passed as onClick, in the same order, and the listener calls that block once per click. The default action is not used when a block is given, so the sheet is still dismissed once, by the panel's own second statement. The comment explaining the normal activity start stays directly above that block.

The shared method casts mBinding to FragmentBottomSheetInfosBinding itself, as the init methods do, instead of receiving the binding as an argument. It is called while a panel is being filled, when that same cast has already succeeded, so it introduces no new failure. Calling it inside the apply block is safe too, because it is a member of the fragment and remains reachable there. No new import is needed, since ContextCompat and View are already used by the lines that move.

The comments have to follow the code. The too late panel currently carries the explanation of the whiteSmoke button, the note that dismissAllowingStateLoss works after the state has been saved, and the reason for hiding the link. All of that now belongs to the shared method, so I move the substance into its KDoc and drop the local copies. Callers need no change: MissionDetailFragment still opens the too late and missing bank information panels through newInstance, and ProfileFragment does the same for the motivation score panel.

A test should open the sheet once for each of the six panels and check the button label and that the link is GONE. Clicking the button should dismiss the sheet in every case, and for the missing bank information panel it should also start PaymentInfoActivity first. The on time panel deserves both values of isTomorrow, to confirm that the description still varies while the footer does not. These checks describe today's behaviour, so they should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -271,14 +271,7 @@
             bottomSheetInfosDescriptionSubtitle.text = R.string.job_details_too_late_subtitle.getResourceWithGender(mParentActivity)
             bottomSheetInfosDescriptionText.text = R.string.job_details_too_late_text.getResourceWithGender(mParentActivity)
 
-            // The whiteSmoke background styles the CTA differently from the default button, as in
-            // the late panel. Its only action is to dismiss; dismissAllowingStateLoss also works
-            // after the state has been saved.
-            bottomSheetInfosCta.initProgressButtonView(text = R.string.cta_ok.getResourceWithGender(mParentActivity), backgroundColor = ContextCompat.getColor(bottomSheetInfosCta.context, R.color.whiteSmoke))
-            bottomSheetInfosCta.setOnClickListener { dismissAllowingStateLoss() }
-
-            // The too-late panel offers no secondary link, so it is hidden.
-            bottomSheetInfosLink.visibility = View.GONE
+            initSingleCta(R.string.cta_ok)
         }
     }
 
@@ -295,10 +288,7 @@
             // title, image and button are shared.
             bottomSheetInfosDescriptionText.text = (if (isTomorrow) R.string.job_details_time_tomorrow_text else R.string.job_details_time_text).getResourceWithGender(mParentActivity)
 
-            bottomSheetInfosCta.initProgressButtonView(text = R.string.cta_ok.getResourceWithGender(mParentActivity), backgroundColor = ContextCompat.getColor(bottomSheetInfosCta.context, R.color.whiteSmoke))
-            bottomSheetInfosCta.setOnClickListener { dismissAllowingStateLoss() }
-
-            bottomSheetInfosLink.visibility = View.GONE
+            initSingleCta(R.string.cta_ok)
         }
     }
 
@@ -315,10 +305,7 @@
             bottomSheetInfosDescriptionSubtitle.text = R.string.job_details_see_you_tomorrow_subtitle.getResourceWithGender(mParentActivity)
             bottomSheetInfosDescriptionText.text = R.string.job_details_see_you_tomorrow_text.getResourceWithGender(mParentActivity)
 
-            bottomSheetInfosCta.initProgressButtonView(text = R.string.cta_ok.getResourceWithGender(mParentActivity), backgroundColor = ContextCompat.getColor(bottomSheetInfosCta.context, R.color.whiteSmoke))
-            bottomSheetInfosCta.setOnClickListener { dismissAllowingStateLoss() }
-
-            bottomSheetInfosLink.visibility = View.GONE
+            initSingleCta(R.string.cta_ok)
         }
     }
 
@@ -335,10 +322,7 @@
             bottomSheetInfosDescriptionSubtitle.text = R.string.job_details_on_the_road_subtitle.getResourceWithGender(mParentActivity)
             bottomSheetInfosDescriptionText.text = R.string.job_details_on_the_road_text.getResourceWithGender(mParentActivity)
 
-            bottomSheetInfosCta.initProgressButtonView(text = R.string.job_details_on_the_road_ok.getResourceWithGender(mParentActivity), backgroundColor = ContextCompat.getColor(bottomSheetInfosCta.context, R.color.whiteSmoke))
-            bottomSheetInfosCta.setOnClickListener { dismissAllowingStateLoss() }
-
-            bottomSheetInfosLink.visibility = View.GONE
+            initSingleCta(R.string.job_details_on_the_road_ok)
         }
     }
 
@@ -473,15 +457,12 @@
             bottomSheetInfosDescriptionSubtitle.text = R.string.job_details_missing_bank_information_sheet_subtitle.getResourceWithGender(mParentActivity)
             bottomSheetInfosDescriptionText.text = R.string.job_details_missing_bank_information_sheet_text.getResourceWithGender(mParentActivity)
 
-            bottomSheetInfosCta.initProgressButtonView(text = R.string.job_details_missing_bank_information_button.getResourceWithGender(mParentActivity), backgroundColor = ContextCompat.getColor(bottomSheetInfosCta.context, R.color.whiteSmoke))
             // The payment info screen is started as a normal activity, not through
             // startActivityAsModal. The sheet is dismissed right after launching it.
-            bottomSheetInfosCta.setOnClickListener {
+            initSingleCta(R.string.job_details_missing_bank_information_button) {
                 mParentActivity.startActivity(PaymentInfoActivity.newIntent(mParentActivity))
                 dismissAllowingStateLoss()
             }
-
-            bottomSheetInfosLink.visibility = View.GONE
         }
     }
 
@@ -498,8 +479,23 @@
             bottomSheetInfosImage.setImage(R.drawable.img_rocket)
             bottomSheetInfosDescriptionSubtitle.text = R.string.motivation_score_details_subtitle.getResourceWithGender(mParentActivity)
             bottomSheetInfosDescriptionText.text = R.string.motivation_score_details_text.getResourceWithGender(mParentActivity)
-            bottomSheetInfosCta.initProgressButtonView(text = R.string.motivation_score_details_button.getResourceWithGender(mParentActivity), backgroundColor = ContextCompat.getColor(bottomSheetInfosCta.context, R.color.whiteSmoke))
-            bottomSheetInfosCta.setOnClickListener { dismissAllowingStateLoss() }
+            initSingleCta(R.string.motivation_score_details_button)
+        }
+    }
+
+    /**
+     * Init the footer shared by the panels that offer a single neutral action: a CTA with the
+     * whiteSmoke background instead of the default button color, and no secondary link.
+     * The CTA only dismisses the sheet unless the panel passes its own onClick;
+     * dismissAllowingStateLoss also works after the state has been saved.
+     */
+    private fun initSingleCta(ctaTextId: Int, onClick: () -> Unit = { dismissAllowingStateLoss() }) {
+        (mBinding as FragmentBottomSheetInfosBinding).apply {
+            bottomSheetInfosCta.initProgressButtonView(
+                    text = ctaTextId.getResourceWithGender(mParentActivity),
+                    backgroundColor = ContextCompat.getColor(bottomSheetInfosCta.context, R.color.whiteSmoke))
+            bottomSheetInfosCta.setOnClickListener { onClick() }
+
             bottomSheetInfosLink.visibility = View.GONE
         }
     }
